While connecting, the app downloads the device's version file and tries exactly three times before giving up. If every try fails, it moves on without a version message. The count of three is fixed, and the retry logic repeats the same success handling three times in nested callbacks.

On slow or busy camera links, three tries may not be enough. Where the version message does not matter, a caller may want to give up sooner. The number of attempts should be settable from code and through the service's start intent. It should default to today's three and never drop below one try.

Today, when the device answers the 0599 command for the first time after accepting a connection, onReceive sets isEncryption and starts the getDeviceVersionInfo runnable on a new thread. That runnable sets isRequest to true and asks ParseHelper for "vermatch.txt". If that request fails, its failure callback issues the same request again. The failure callback of the second request issues a third. Every branch ends with mCommandHub.requestStatus for CMD_DEVICE_LANGUAGE, so the handshake always continues to the language report and the first-time setup. The only difference is whether "device_version_msg" got saved on the way.

The limit of three is not a named value anywhere. It is simply how deep the nesting goes. The success branch, which reads getDeviceVersionMsg, stores it only when it is non-empty and then requests the language, appears three times word for word. Changing the number of attempts means adding or removing a whole level of anonymous listeners. The duplicated success handling is also easy to let drift. That is the real reason nobody can tune it.

I want a single attempt routine that knows which attempt it is on and how many it may make. On failure it calls itself with the next attempt number until the limit is reached. After the last failure it requests the language just as the innermost branch does now. The success branch then exists once. With the default of three, the sequence of requests and the final language request are exactly what the nested listeners do today.

One detail must survive. In the current code isRequest is cleared only in the first request's callback, not in the second or third. That matters because isRequest is also what the 0599 case consults and what the encryption timeout sets. Suppose a new acceptance arrives while a retry chain is still running. Both flags are reset, and a fresh 0599 reply starts a new run that sets isRequest to true. If a later callback of the old chain cleared isRequest again, it would clear the new run's flag while that run's download is still under way. So the routine clears isRequest only when the attempt number is 1. It keeps the comment in run() that says only the first attempt's callback clears it, and that comment stays true.

Where to keep the count is the next question. Callers reach the service through CommunicationService.getInstance(). That returns the running service when onCreate has run, but before that it builds a plain object, and onCreate later replaces the instance with the real service. A value stored in an instance field through that early object would be lost. The file already handles the same problem for mOnUsbModeListener by making it static, so the count follows that pattern as a static field. A setter set on any instance then applies to whichever service runs the download. I expose it through an instance setter and getter, setVersionRequestAttempts and getVersionRequestAttempts, matching how setOnUsbModeListener is used. I add a public DEFAULT_VERSION_REQUEST_ATTEMPTS of 3 so callers can restore the default without repeating the number.

Values below one make no sense here. Zero attempts would skip the download entirely, which is a different feature, and a negative count has no meaning. I considered throwing an IllegalArgumentException. But this service mostly logs and carries on rather than throwing, and a bad value arriving through an intent extra should not crash a service. So the setter raises anything below one to one with Math.max, and the getter reports the stored, already-clamped value.

The count is read once when run() starts and passed down the chain. This way a change made while a download is in progress affects the next handshake, not the attempts already under way. Otherwise lowering the count mid-chain could end a chain one step early, and raising it could stretch one unpredictably. Passing it as a parameter also means the routine needs no extra mutable state.

The service is driven by start intents; BaseActivity builds one for it. So the intent is the natural place for a component that never holds the instance to choose the count. onStartCommand already reads "service_command" with getIntExtra. I add an optional "version_request_attempts" extra, read only when hasExtra reports it present, and route it through the setter so the same clamping applies. When the extra is absent, nothing changes, so every existing start intent behaves as before. The restart after the system kills the sticky service delivers a null intent, which the existing null check already skips. The static count then keeps whatever the process still holds, or the default in a new process.

An example with the default: the first request fails, the second fails and the third succeeds. Today the innermost success branch saves the message and requests the language. With the new routine, attempt 1 fails and clears isRequest, attempt 2 fails, attempt 3 succeeds, saves the message and requests the language. The outcome is the same.

An example with the count set to 5: suppose the link is slow and only the fourth request succeeds. Today the third failure ends the chain, so the language is requested without any "device_version_msg" being written, and the download is never tried a fourth time. With the new lines, attempt 3 fails but 3 is below 5, so attempt 4 runs, succeeds, stores the message and then requests the language. With the count set to 1, a single failure goes straight to the language request, which shortens the handshake by two round trips.

Nothing else in the handshake changes. The 0598 and 0599 cases, the 7000 ms encryption timer and the isInit handling around the language report are untouched. The version download still runs on the thread the 0599 case creates. The callbacks still run wherever ParseHelper delivers them, as they do now. The "vermatch.txt" name and the "device_version_msg" preference key stay as they are, so saved data and the device side are unaffected.

The javadoc on getDeviceVersionInfo currently says the file is requested up to three times, with each retry nested in the failure callback of the one before. That becomes false, so I rewrite it to describe the configured limit, mention the default of three, and keep the promise that every outcome ends with the language request. The new routine gets a short comment of its own. I leave the 0599 case comments alone because they still describe what happens there.

A test should pin down four things. With the default, a version source that fails twice and then succeeds leads to one language request and a saved message. With the count raised, a source that fails more than three times can still succeed. With the count set to 0 or a negative number, exactly one request is made before the language request. The start intent extra should change the count, and an intent without it should leave the count alone. It is also worth checking that ConnectTest's handshake still ends with the language status cached as "0", which depends on the language request being issued as before.

@@ -76,6 +76,16 @@
      */
     private static OnUsbModeListener mOnUsbModeListener;
     /**
+     * Default number of times the version file is requested before the handshake moves on to the
+     * language request without a version message.
+     */
+    public static final int DEFAULT_VERSION_REQUEST_ATTEMPTS = 3;
+    /**
+     * Static like the USB listener, so a value set through getInstance() before the service is
+     * created still applies to the running service; always at least one.
+     */
+    private static int sVersionRequestAttempts = DEFAULT_VERSION_REQUEST_ATTEMPTS;
+    /**
      * True while the version file is being requested, or once the encryption timeout has fired;
      * either case stops a 0599 reply from starting another version request.
      */
@@ -118,6 +128,19 @@
     public void setOnUsbModeListener(OnUsbModeListener listener) {
         Dbug.e(tag, "mOnUsbModeListener:" + mOnUsbModeListener);
         mOnUsbModeListener = listener;
+    }
+
+    /**
+     * Sets how many times the version file is requested during the handshake; values below one are
+     * raised to one. Takes effect on the next download, not on one already running.
+     */
+    public void setVersionRequestAttempts(int attempts) {
+        Dbug.i(tag, "setVersionRequestAttempts:" + attempts);
+        sVersionRequestAttempts = Math.max(1, attempts);
+    }
+
+    public int getVersionRequestAttempts() {
+        return sVersionRequestAttempts;
     }
 
     @Override
@@ -149,6 +172,10 @@
             // nothing.
             int cmd = intent.getIntExtra("service_command", -1);
             Dbug.d(tag, "onStartCommand==========cmd=" + cmd);
+            // Optional; without the extra the current attempt count is kept.
+            if (intent.hasExtra("version_request_attempts")) {
+                setVersionRequestAttempts(intent.getIntExtra("version_request_attempts", DEFAULT_VERSION_REQUEST_ATTEMPTS));
+            }
             switch (cmd) {
                 case 1:
                     mCommandHub.createClient();
@@ -676,10 +703,10 @@
     }
 
     /**
-     * Requests "vermatch.txt" up to three times, each retry nested in the failure callback of the
-     * one before. Any success saves a non-empty version message under "device_version_msg"; every
-     * outcome, even the third failure, ends by requesting the device language, whose reply drives
-     * the first-time setup.
+     * Requests "vermatch.txt" up to the configured number of attempts (three by default), each
+     * retry started from the failure callback of the one before. Any success saves a non-empty
+     * version message under "device_version_msg"; every outcome, even the last failure, ends by
+     * requesting the device language, whose reply drives the first-time setup.
      */
     private Runnable getDeviceVersionInfo = new Runnable() {
 
@@ -688,51 +715,36 @@
             // Set before the request so a repeated 0599 reply cannot start a second download; only
             // the first attempt's callback clears it.
             isRequest = true;
-            ParseHelper.getInstance().requestDeviceVersionText(getApplicationContext(), "vermatch.txt", new ParseHelper.ResponseListener() {
-                @Override
-                public void onResponse(boolean isSuccess) {
-                    isRequest = false;
-                    if (isSuccess) {
-                        String deviceVersionMsg = ParseHelper.getInstance().getDeviceVersionMsg();
-                        if (!TextUtils.isEmpty(deviceVersionMsg)) {
-                            PreferencesHelper.putStringValue(getApplicationContext(), "device_version_msg", deviceVersionMsg);
-                        }
-                        mCommandHub.requestStatus(CTP_ID_DEFAULT, CMD_DEVICE_LANGUAGE);
-                    } else {
-                        // Second attempt, made only after the first failed.
-                        ParseHelper.getInstance().requestDeviceVersionText(getApplicationContext(), "vermatch.txt", new ParseHelper.ResponseListener() {
-                            @Override
-                            public void onResponse(boolean isSuccess) {
-                                if (isSuccess) {
-                                    String deviceVersionMsg = ParseHelper.getInstance().getDeviceVersionMsg();
-                                    if (!TextUtils.isEmpty(deviceVersionMsg)) {
-                                        PreferencesHelper.putStringValue(getApplicationContext(), "device_version_msg", deviceVersionMsg);
-                                    }
-                                    mCommandHub.requestStatus(CTP_ID_DEFAULT, CMD_DEVICE_LANGUAGE);
-                                } else {
-                                    ParseHelper.getInstance().requestDeviceVersionText(getApplicationContext(), "vermatch.txt", new ParseHelper.ResponseListener() {
-                                        @Override
-                                        public void onResponse(boolean isSuccess) {
-                                            if (isSuccess) {
-                                                String deviceVersionMsg = ParseHelper.getInstance().getDeviceVersionMsg();
-                                                if (!TextUtils.isEmpty(deviceVersionMsg)) {
-                                                    PreferencesHelper.putStringValue(getApplicationContext(), "device_version_msg", deviceVersionMsg);
-                                                }
-                                                mCommandHub.requestStatus(CTP_ID_DEFAULT, CMD_DEVICE_LANGUAGE);
-                                            } else {
-                                                // Even after three failures the language is still
-                                                // requested so the connection setup can finish
-                                                // without a version message.
-                                                mCommandHub.requestStatus(CTP_ID_DEFAULT, CMD_DEVICE_LANGUAGE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // Read once, so a change made while this download runs applies to the next one.
+            requestDeviceVersion(1, sVersionRequestAttempts);
         }
     };
+
+    /**
+     * Makes the given attempt, counted from one, of at most maxAttempts version-file requests.
+     */
+    private void requestDeviceVersion(final int attempt, final int maxAttempts) {
+        ParseHelper.getInstance().requestDeviceVersionText(getApplicationContext(), "vermatch.txt", new ParseHelper.ResponseListener() {
+            @Override
+            public void onResponse(boolean isSuccess) {
+                if (attempt == 1) {
+                    isRequest = false;
+                }
+                if (isSuccess) {
+                    String deviceVersionMsg = ParseHelper.getInstance().getDeviceVersionMsg();
+                    if (!TextUtils.isEmpty(deviceVersionMsg)) {
+                        PreferencesHelper.putStringValue(getApplicationContext(), "device_version_msg", deviceVersionMsg);
+                    }
+                    mCommandHub.requestStatus(CTP_ID_DEFAULT, CMD_DEVICE_LANGUAGE);
+                } else if (attempt < maxAttempts) {
+                    // Next attempt, made only after this one failed.
+                    requestDeviceVersion(attempt + 1, maxAttempts);
+                } else {
+                    // Even after the last failure the language is still requested so the
+                    // connection setup can finish without a version message.
+                    mCommandHub.requestStatus(CTP_ID_DEFAULT, CMD_DEVICE_LANGUAGE);
+                }
+            }
+        });
+    }
 }
